The login button on the phone/SMS login screen is always tappable. Someone can press it with an empty code field or a phone number that is too short. The request only stops later inside the presenter's validation. The get-code button already reacts live to the phone field, so the two buttons behave inconsistently.

Login should become available only once the phone field holds a full 11-character number and an SMS code has been typed. The state should update as either field changes, including when a saved number is restored. The agreement-box message on tap should keep working as it does now.

Right now `loginButton` gets a click listener in `setupVerifyButton` and nothing else. It is never disabled. In `onViewClick`, the `btn_login_sure` case checks only the agreement box. If the box is checked, it passes `phoneEdit.getReditTxt()` and `verifyEdit.getReditTxt()` straight to `presenter.login`. The comment there says phone and code validation happen afterwards in the presenter. So the only feedback for a half-filled form comes after the tap, probably as a toast.

The get-code button shows the better pattern. It starts grey and unclickable, and the phone field's `TextWatcher` switches it on when `s.length() == 11` and off otherwise. Login has no equivalent, even though it depends on the same phone field plus the code field.

I want the login button to follow the same idea. It should be enabled only when the phone text has exactly 11 characters and the code text is not empty. I will put that decision in one private method, `updateLoginButtonState`, which reads both fields and calls `loginButton.setEnabled`. Reading both fields each time means it does not matter which edit triggered the check. Two call sites then share one rule instead of each keeping half the condition.

For the trigger, the phone watcher's `afterTextChanged` already runs on every phone edit, so I call the new method there after the prefs commit. For the code field, `verifyEdit` is the same `MyTxtEditHorView` type as `phoneEdit`, so it offers the same `setTextChangedListener` hook. I attach a small watcher whose `afterTextChanged` makes the same call, leaving the other two callbacks empty. I prefer `setEnabled` over the `setClickable` plus background swap used for the get-code button. There is no pressed/normal drawable pair for the login button to swap, and a disabled view simply does not deliver clicks. `setClickable` alone would also be re-enabled by `setOnClickListener` in some cases, which is fragile.

I considered moving the agreement box into the same rule and disabling login while it is unchecked. I am not doing that. The tap-time check shows `string_user_agreement`, which tells the user why nothing happens. A silently disabled button would hide that reason. So the agreement check stays in `onViewClick`, and I only adjust its comment to say the fields are already filled whenever the button can be tapped.

Ordering matters during setup. `initViews` binds every view, including `verifyEdit` and `loginButton`, before calling `setupVerifyButton`, so the helper can safely read both fields from either watcher. I disable the button right after the get-code button's initial grey styling, before `mobile` is read from prefs. Both watchers are attached before the stored number is restored through `setREdittxt`. Restoring an 11-character number therefore runs the phone watcher, which re-evaluates login. With the code still empty, login stays disabled. The comment above that restore currently lists what the watcher does as a side effect, so I extend it to mention the login state. The same path covers `setUserVisibleHint`, which also calls `setREdittxt` and therefore goes through the watcher.

On edge cases: `getReditTxt` probably returns a `String` and may in principle be null, so I guard the phone length with a null check and use `TextUtils.isEmpty` for the code. The rule is a length check only, just like the get-code button's. The real format check stays in the presenter, so an 11-character string of letters still enables login and is rejected later, exactly as today. The countdown in the presenter touches only `getVerifyButton`, so it cannot interfere. After a failed login both fields keep their text and the button stays enabled, allowing a retry.

Two examples. With phone "13800138000" and an empty code, the box checked, a tap today calls `presenter.login("13800138000", "")` and relies on the presenter to complain. With the new lines the button is disabled and the tap does nothing. With phone "1380013800" (10 characters) and code "1234", today's tap also reaches the presenter. Now the phone length fails the `== 11` check and the button is disabled. With "13800138000" and "1234" the button is enabled. A tap with the box unchecked still shows the agreement message, and with it checked it still calls `presenter.login` with the same two strings.

The class header comment describes the get-code button's 11-character rule and the agreement block, so I add a sentence about the login button's new condition to keep it accurate.

A test should pin down several things. Login starts disabled. Typing 11 phone characters alone keeps it disabled. Adding one code character enables it. Deleting the code or one phone digit disables it again. Restoring a stored number with an empty code leaves it disabled. With the button enabled and the agreement unchecked, a tap still yields the agreement message rather than a login call.

@@ -3,8 +3,9 @@
  * setupVerifyButton wires the clicks and builds a LoginPresenter, which validates input, calls the
  * network and reports back through the LoginPhoneView methods here. The phone number is written to
  * prefs on every edit and read back during setup and each time the fragment becomes visible. The
- * get-code button is enabled only while the field holds exactly 11 characters, and login is
- * blocked until the agreement box is checked. The presenter's countdown starts from onSmsSent and
+ * get-code button is enabled only while the field holds exactly 11 characters, the login button
+ * only while that holds and the code field is not empty, and login is still blocked at tap time
+ * until the agreement box is checked. The presenter's countdown starts from onSmsSent and
  * is cancelled in onDestroy.
  */
 package com.zalvilix.app.ui.activity.login.phonelogin;
@@ -138,6 +139,9 @@
         getVerifyButton.setClickable(false);
         getVerifyButton.setBackgroundResource(R.drawable.icon_btn_verify_normal);
         getVerifyButton.setTextColor(getActivity().getResources().getColor(R.color.color_ffcccccc));
+        // Login stays disabled until the phone field holds 11 characters and a code has been
+        // typed; both text watchers below re-check this on every edit.
+        loginButton.setEnabled(false);
         mobile = PrefsHelper.getInstance(getActivity()).getString2("mobile", "");
         phoneEdit.setTextChangedListener(new TextWatcher() {
             @Override
@@ -174,13 +178,43 @@
                 PrefsHelper prefsHelper = PrefsHelper.getInstance(getActivity());
                 prefsHelper.putString2("mobile", phoneEdit.getReditTxt());
                 prefsHelper.commit2();
+                updateLoginButtonState();
             }
         });
-        // The watcher is attached before this point, so restoring a stored 11-character number
-        // also enables the get-code button and writes the same value back to prefs.
+        // Typing or clearing the SMS code re-evaluates the login button as well.
+        verifyEdit.setTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+        // The watchers are attached before this point, so restoring a stored 11-character number
+        // also enables the get-code button, re-checks the login button and writes the same value
+        // back to prefs.
         if (!TextUtils.isEmpty(mobile)) {
             phoneEdit.setREdittxt(mobile);
         }
+    }
+
+    /**
+     * Enables the login button only while the phone field holds exactly 11 characters and the
+     * code field is not empty. Like the get-code button this is a length check only; the format
+     * check stays in the presenter. The agreement box is still checked when the button is tapped,
+     * so an unchecked box keeps showing its message instead of silently disabling login.
+     */
+    private void updateLoginButtonState() {
+        String phone = phoneEdit.getReditTxt();
+        String code = verifyEdit.getReditTxt();
+        boolean ready = phone != null && phone.length() == 11 && !TextUtils.isEmpty(code);
+        loginButton.setEnabled(ready);
     }
 
     @Override
@@ -208,8 +242,9 @@
                 startPageWithBundle(getActivity(), Html5Activity.class, bundle);
                 break;
             case R.id.btn_login_sure:
-                // An unchecked agreement box stops the request here. Phone and code validation
-                // happen afterwards in presenter.login.
+                // The button is only enabled once both fields are filled. An unchecked agreement
+                // box stops the request here. Phone and code validation happen afterwards in
+                // presenter.login.
                 if (userAgreementCheckBox.isChecked()) {
                     presenter.login(phoneEdit.getReditTxt(), verifyEdit.getReditTxt());
                 } else {
